A DXL exporter can be reused for several exports, but its options stick. A caller who changes some of them for one export has no single way to get back to the settings the exporter started with. Callers should be able to return every option, including the log comment and the DOCTYPE settings, to its starting value. As with any option change, this should take effect at the next export.

The constructor fetches the options once with rDE.getDEData() and keeps them in deData. From then on that one object is the working state. setLogComment, for instance, assigns straight into deData.logComment, so the value that came from the server is overwritten and nothing else remembers it. The holder also passes deData to and from the export calls, so the server probably has a say in the contents after each export too. A caller who wants the starting point back has to read and save each option before touching it, or create a new exporter through the session.

I want the exporter to remember its own starting point. The obvious shortcut is to call rDE.getDEData() again on reset, but I don't trust it: once an export has carried changed options to the server, the remote side may well answer with those changed values instead of the starting ones. That would need checking on the server, and it would also turn a local option change into a remote call. Keeping a second reference to the first DEData doesn't work either, because the setters write into that same object, so the saved copy would change along with it. Copying the six option values into plain fields at construction avoids both problems, since strings and booleans can't change underneath me.

The new method, resetOptions, takes the object lock and validates first, as the neighbouring methods do. It then writes the six saved values into whatever deData is current, rather than swapping in another object, so anything else that structure may hold stays as it is. It makes no call on rDE, so the restored values wait for the next export exactly as a new log comment does. An export that has already run isn't affected, and neither is its log.

Take an exporter that starts with an empty log comment and bForceNoteFormat false. The caller sets the comment to "nightly" and turns note format on. With the present lines deData holds "nightly" and true, and the empty string and false are gone from the object. With the new lines initLogComment and initForceNoteFormat still hold them, and after resetOptions deData is back to an empty comment and false. Calling it twice, or before anything has been changed, leaves the same values.

The session's createDxlExporter returns the lotus.domino.DxlExporter interface, which I am not extending here, so a caller has to cast to this class to reach the method. Existing callers compile and behave as before. A test should use a stub remote exporter with non-default starting values, change all six options, reset, and compare each one. It should repeat that after an export whose holder comes back with a different DEData, and confirm that the reset itself makes no remote call to fetch options.

@@ -29,6 +29,13 @@
 	 * Reusable in/out holder for passing deData to and from the export calls.
 	 */
 	private transient DEDataHolder resultDEData;
+	// Option values as first received from the server; resetOptions goes back to these.
+	private transient String initLogComment;
+	private transient String initDoctypeSYSTEM;
+	private transient boolean initExitOnFirstFatalError;
+	private transient boolean initForceNoteFormat;
+	private transient boolean initOutputDOCTYPE;
+	private transient boolean initConvertNotesBitmapsToGIF;
 		
 	// construction
 	DxlExporter() throws NotesException {
@@ -43,6 +50,13 @@
 		// Options are fetched once here, and only the export calls send them back to the server.
 		deData = rDE.getDEData();
 		resultDEData = new DEDataHolder();
+		// Copied value by value, because the setters write into deData itself.
+		initLogComment = deData.logComment;
+		initDoctypeSYSTEM = deData.doctypeSYSTEM;
+		initExitOnFirstFatalError = deData.bExitOnFirstFatalError;
+		initForceNoteFormat = deData.bForceNoteFormat;
+		initOutputDOCTYPE = deData.bOutputDOCTYPE;
+		initConvertNotesBitmapsToGIF = deData.bConvertNotesBitmapsToGIF;
 	}
 
 	// implementation methods
@@ -153,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Puts every export option back to the value it had when this exporter was created.
+	 * Like the setters, this is local only and reaches the server with the next export.
+	 */
+	public void resetOptions() throws NotesException {
+		synchronized(this) {
+			validate();
+			deData.logComment = initLogComment;
+			deData.doctypeSYSTEM = initDoctypeSYSTEM;
+			deData.bExitOnFirstFatalError = initExitOnFirstFatalError;
+			deData.bForceNoteFormat = initForceNoteFormat;
+			deData.bOutputDOCTYPE = initOutputDOCTYPE;
+			deData.bConvertNotesBitmapsToGIF = initConvertNotesBitmapsToGIF;
+		}
+	}
+
 	public void setLogComment(String comment) throws NotesException {
 		synchronized(this) {
 			validate();
